The plugin list mixes section headers and plugin rows, but the adapter presents them to the list as one kind of row. A view that last showed a header can be handed to a plugin and the other way round, so every bind has to switch both halves of the layout, and scrolling past a section boundary reshapes recycled views. Headers and plugin rows should be recycled separately, so that a view keeps its shape for as long as it is reused. What each header and plugin row displays must stay the same, and existing construction of the adapter must keep working.

The adapter draws two different things from one layout. An item whose id is null is a section header, and any other item is a plugin. The decision is made inside getView, and nothing else in the class tells the list that two kinds exist. ArrayAdapter inherits a view type count of 1 and a view type of 0 for every position, so as far as the list is concerned all rows are interchangeable and any scrapped view is good for any position.

That is the cause of the toggling. Because a reused view may last have shown the other kind, the header branch hides item_layout and shows header_layout on every call, and the plugin branch does the reverse. The result on screen is correct today, so this is not a display bug. The cost is that a view crossing from one kind to the other changes the visibility of two containers, which asks for a fresh layout of that row in the middle of a scroll. The correctness of each branch also depends on remembering to undo the other one.

The platform already has a mechanism for this: getItemViewType and getViewTypeCount. With two types reported, a ListView keeps a separate pool of scrapped views for each and only offers a view back to a position of the same type. I put the null id rule in getItemViewType and let getView act on the type it returns, so the rule lives in one place and the recycling decision cannot drift from the binding decision.

Take a header named "Sport" at position 0 and a plugin with a non-null id at position 1. Under the present lines both positions have type 0. If the view from position 0 scrolls off and is offered to another plugin further down, getView receives it with header_layout visible and item_layout gone, and has to flip both before setting the name. With the new lines position 0 reports type 0 and position 1 reports type 1, so the "Sport" view waits for the next header and the plugin gets either a former plugin view or a null convertView.

When convertView is null, the view is inflated and shaped once. For type 0 header_layout becomes visible and item_layout gone; for type 1 it is the opposite. I set both explicitly rather than trusting whatever visibility the layout resource starts with, because the present code also sets both. After that, neither branch of getView touches the two containers, only the content inside them. The name still goes to header_textView for a header and to name_textView for a plugin.

I considered splitting the layout into two resources, one per kind, which would also avoid inflating a half that is never shown. That reaches into other resource files, and the combined layout may be used elsewhere, so I keep the shared item_plugin and simply leave the unused half hidden. I also considered remembering the last kind on the view and toggling only when it differs. That would save some calls but would still let views cross between kinds, which is the real awkwardness.

The type values have to be in the range from 0 up to one less than the count, since the list uses them to index its pools. With 0 and 1 against a count of 2 that holds. The count must also be constant, because a ListView reads it when the adapter is set; a list that happens to contain no headers still reports 2, and one pool merely stays empty.

A null item needs an answer too, since getView guards against it and getItemViewType runs before that guard. I check for null before reading id and count such an item as a plugin row. Nothing is bound for it, as today. The one difference is that a freshly inflated view for a null item now shows the plugin half, instead of whatever the layout resource starts with. A list of plugins probably never holds null entries, so I accept that.

PluginListFragment builds the adapter with a context and a list, and the constructor keeps that signature, so that call compiles and behaves as before. What still has to be checked is the widget that receives the adapter. A ListView or GridView honours several view types, whereas a Spinner on recent platform versions rejects an adapter that reports more than one. Given the fragment's name it is probably a list. The file comment, which says the parts are toggled on each bind, also has to change, as does the comment above the branch.

A test should pin the types first: 0 for an item with a null id, 1 for an item with any other id, and a count of 2 even for an empty list. Then it should call getView with a null convertView for each kind and assert which container is visible and which is gone. Finally it should pass a header view back in for a second header with a different name, and check that the new name appears and the shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a plugin list that mixes section headers and plugin rows in one layout. An item with a
  * null id is drawn as a header, and any other item as a plugin with an install or delete action.
- * Both parts live in each inflated view and are toggled on each bind.
+ * Both parts live in each inflated view. The part a row does not need is hidden once, when the view
+ * is inflated, and headers and plugin rows are recycled separately so that this choice holds.
  */
 package sk.quavebex.tvklan.adapters;
 
@@ -19,28 +20,48 @@
 
 public class PluginAdapter extends ArrayAdapter<Plugin> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLUGIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PluginAdapter(Context context, ArrayList<Plugin> plugins) {
         super(context, R.layout.item_plugin, plugins);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A null id marks a header. A null item has nothing to bind and counts as a plugin row.
+    @Override
+    public int getItemViewType(int position) {
+        Plugin plugin = getItem(position);
+
+        if (plugin != null && plugin.id == null) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_PLUGIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Check if an existing view is being reused, otherwise inflate the view
+        int viewType = getItemViewType(position);
+
+        // Check if an existing view of the same kind is being reused, otherwise inflate the view
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_plugin, parent, false);
+            convertView = inflateView(viewType, parent);
         }
 
         Plugin plugin = getItem(position);
 
         if (plugin != null) {
 
-            // Both layouts are switched on every call because a reused view may last have shown
-            // the other kind.
-            if (plugin.id == null) {
-                convertView.findViewById(R.id.item_layout).setVisibility(View.GONE);
-                convertView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-
+            // The view was inflated for this kind of row, so only its content is set here.
+            if (viewType == VIEW_TYPE_HEADER) {
                 TextView textView = convertView.findViewById(R.id.header_textView);
                 textView.setText(plugin.name);
 
@@ -55,8 +76,6 @@
                 }
 
             } else {
-                convertView.findViewById(R.id.header_layout).setVisibility(View.GONE);
-                convertView.findViewById(R.id.item_layout).setVisibility(View.VISIBLE);
                 TextView textView = convertView.findViewById(R.id.name_textView);
                 textView.setText(plugin.name);
 
@@ -88,4 +107,16 @@
         return convertView;
     }
 
+    // Inflates the shared layout and leaves only the part for the given kind visible. The other
+    // part stays hidden for good, because a view is never reused for the other kind.
+    private View inflateView(int viewType, ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_plugin, parent, false);
+
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        view.findViewById(R.id.header_layout).setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.item_layout).setVisibility(isHeader ? View.GONE : View.VISIBLE);
+
+        return view;
+    }
+
 }
